Between server updates, a control point's local progress prediction misbehaves at its ends. At full capture the server progress keeps growing past ±100, and the activation sound plays on while the speed still points outward. When a server update puts an occupied point on the other team's side, the progress, the speed and the update itself are all discarded, so the point sits at neutral until the next message.

Prediction and reported progress should stay within ±100, with silence at a limit the speed pushes against. Prediction that returns to neutral should stop there, fully cleared. Updates across neutral should be honoured while the point is occupied, passing visibly through neutral.

The present code keeps three loose floats, `serverProgress`, `clientProgress` and `progressSpeed`, and lets several functions write them. `updateServerProgress` adds `progressSpeed * deltaMillis / 1000f` to the server value, and `updateClientProgress` closes 95% of the gap between the client value and the server value. Both ends of the range are handled poorly, and the cause is the same in each case: the extrapolation has no bounds of its own, so the easing and the sound selection have to cope with whatever it produces.

The upper end is the simpler one. When the extrapolated value reaches ±100, `updateServerProgress` sets `updateForced`, but the only condition that reads the flag is the one that sets it. Nothing stops the growth. The property comment even states that the server progress can run past ±100 and that only the client progress is clamped.

Take a server progress of 99.8, a speed of 20 and a step of 33 ms. Each step adds 0.66, so the server value becomes 100.46, then 101.12, and it keeps climbing as long as no new state or report arrives. The client value is held at 100 at most. `updateSound` multiplies the speed by the client progress, gets a positive number, and keeps playing the activation sound although nothing is moving any more. With the bound in place, the first step gives exactly 100 and later steps leave it there.

The neutral end is worse, because it loses data. In `updateClientProgress`, a step whose result has the opposite sign to the client progress zeroes all three values. That is reasonable when our own extrapolation has drifted over zero, since we should not guess that the other team has started capturing. It is wrong when the server has said so, because the same branch erases the report.

Suppose a tank is on the point, the client progress is 2, and the server reports -40 with a speed of -20. After a 33 ms step the server value is -40.66, and the eased value is 2 + (-42.66 × 0.95), which is -38.527. The product with 2 is negative, so progress and speed all become 0. The point then shows neutral and stays there until another report comes, although the correct data had already arrived.

Under the new rules the same step sets only the client value to 0 and keeps -40.66 and the speed. On the next step the server value is -41.32, and the client value eases from 0 to -39.254. The point still passes through neutral for one step, which keeps the intent of not jumping straight to the other side, but it ends up where the server put it.

For that to be safe, the easing must know that a server value on the other side did not come from extrapolation. I could store a flag that records where the value came from, but it is simpler to make the extrapolation unable to cross zero. If the server value was nonzero and the step would reach or pass zero, everything is cleared, and the point waits for the next report. An opposite sign in the easing step then always goes back to what the server said.

The comparison there has to include zero itself. If a step landed exactly on zero and only a strict sign change counted, the next step would start from zero and wander onto the other side. A value that already starts at zero must be allowed to move, however, because a report of 0 with a nonzero speed is how a capture from neutral looks. So the check applies only when the previous server value is nonzero.

Clearing at that moment also sets the client value to 0 immediately, even if it was still lagging behind. I accept this, because the easing closes 95% of the gap per step, so the lag is normally tiny. The alternative of zeroing only the server value and the speed would leave the client value shrinking towards zero without quickly arriving, and the old crossing branch gave a clean zero. One consequence is that a small positive report with a negative speed also stops at neutral, even when the client value is already 0.

The rule for an empty point stays. When `tanksCount` is 0 and the client value is zero or eases exactly to zero, all three values are cleared. This means that a report across neutral on an empty point still ends at neutral, one step after the client value reaches 0. I restrict the new behaviour to occupied points deliberately, since that rule is what stops extrapolation on a point nobody is capturing.

For the sound I want the decision expressed as a direction rather than as a product computed in `updateSound`. There are three cases: idle, activating and deactivating. A zero speed is idle, and so is a server value at the limit whose speed has the same sign. A server value of 100 with a speed of -20 is not held, so the deactivation sound still plays when the client value is positive. Zero client progress with a nonzero speed still counts as activation. The reported speed itself is left untouched at the limit, because it is publicly readable and something may display it.

These rules belong together, so I move the three values and every write to them into one private nested class. The `captureState` setter, `reset`, the report function and both update functions then go through it. `updateForced` and `reachedMaximumProgress` have no job left once the limit is enforced. Patching the branches in place would be shorter, but the guarantee that extrapolation never crosses zero would then depend on several functions that can each write the floats.

The public surface has to hold. `DominationModel` constructs `KeyPoint` with the same five arguments, and the constructor is not affected. `serverProgress`, `clientProgress` and `progressSpeed` remain readable under their names and were never writable from outside. `setServerProgressData`, `updateServerProgress` and `updateClientProgress` keep their signatures. The report function now also limits the reported progress to ±100, so a reader of `serverProgress` can rely on the range; I expect the server never sends anything outside it, but that should still be checked.

A test should pin down the two traces above: 99.8 at speed 20 stops at 100 and goes silent, and a client value of 2 with a report of -40 gives 0 and then -39.254 on an occupied point. It should also cover a server value of 0.5 at speed -20, which must clear progress and speed within one 33 ms step, and a report of 0 at speed -20, which must continue to the negative side while a tank is present. A last case should set 100 with a speed of -20 and expect the deactivation sound.

@@ -1,8 +1,9 @@
 /*
  * Tracks one control point's capture progress from -100 (TEAM_A) to 100 (TEAM_B) and drives its
  * view and sounds from it. The constructor registers two tick functions with the world.
- * FixedStepUpdater extrapolates the server progress from its reported speed and eases the client
- * progress toward it. The effects tick colors the view by the sign of the client progress, sizes
+ * FixedStepUpdater extrapolates the server progress from its reported speed, no further than zero
+ * or ±100, and eases the client progress toward it. CaptureProgress holds the rules for both. The
+ * effects tick colors the view by the sign of the client progress, sizes
  * it by the magnitude, and chooses the sound. The captureState setter snaps progress to the
  * owner's extreme and recolors the pedestal, while reset clears all state without going through
  * that setter.
@@ -34,6 +35,9 @@
 
   companion object {
     const val MAX_PROGRESS = 100f
+
+    // Share of the gap between client and server progress that each fixed step closes
+    private const val CLIENT_EASING = 0.95f
   }
 
   /**
@@ -54,17 +58,12 @@
     get() = captureStateValue
     set(state) {
       captureStateValue = state
-      updateForced = false
       if (state == ControlPointState.NEUTRAL) {
         if (tanksCount == 0) {
-          serverProgress = 0f
-          clientProgress = 0f
-          progressSpeed = 0f
+          progress.clear()
         }
       } else {
-        serverProgress = if (state == ControlPointState.TEAM_B) MAX_PROGRESS else -MAX_PROGRESS
-        clientProgress = serverProgress
-        progressSpeed = 0f
+        progress.holdAt(if (state == ControlPointState.TEAM_B) MAX_PROGRESS else -MAX_PROGRESS)
       }
       updatePedestal()
     }
@@ -74,24 +73,24 @@
   private val fixedStepUpdater = FixedStepUpdater()
 
   /**
-   * Set once the extrapolated server progress reaches ±100, and cleared again by the captureState
-   * setter.
-   */
-  private var updateForced = false
+   * Owns the server progress, the client progress and the speed. Every change to them goes through
+   * it.
+   */
+  private val progress = CaptureProgress()
 
   var tanksCount = 0
 
   /**
-   * The server progress can run past ±100 through extrapolation. Only the client progress is
-   * clamped.
-   */
-  var serverProgress = 0f
-    private set
-  var clientProgress = 0f
-    private set
-
-  var progressSpeed = 0f
-    private set
+   * The last reported progress, extrapolated between reports. Like the client progress, it stays
+   * within ±100.
+   */
+  val serverProgress: Float
+    get() = progress.server
+  val clientProgress: Float
+    get() = progress.client
+
+  val progressSpeed: Float
+    get() = progress.speed
 
   var active = false
     set(active) {
@@ -108,10 +107,7 @@
 
   fun reset() {
     tanksCount = 0
-    serverProgress = 0f
-    clientProgress = 0f
-
-    progressSpeed = 0f
+    progress.clear()
     // Writing the backing field skips the setter's snapping and updatePedestal, so the view is
     // made neutral explicitly on the next line.
     captureStateValue = ControlPointState.NEUTRAL
@@ -133,12 +129,11 @@
   }
 
   /**
-   * progressSpeed is in progress units per second, as updateServerProgress divides by 1000
-   * milliseconds.
+   * progressSpeed is in progress units per second. A serverProgress outside ±100 is limited to that
+   * range.
    */
   fun setServerProgressData(serverProgress: Float, progressSpeed: Float) {
-    this.serverProgress = serverProgress
-    this.progressSpeed = progressSpeed
+    progress.report(serverProgress, progressSpeed)
   }
 
   fun updatePedestal() {
@@ -160,6 +155,70 @@
     }
   }
 
+  private enum class CapturePhase { IDLE, ACTIVATING, DEACTIVATING }
+
+  /**
+   * Predicts the progress between server reports. The extrapolation ends at neutral and at ±100, so
+   * it never carries the progress from one team's side to the other.
+   */
+  private class CaptureProgress {
+    var server = 0f
+      private set
+    var client = 0f
+      private set
+    var speed = 0f
+      private set
+
+    // A speed that pushes against a reached limit moves nothing, so it counts as idle. At zero
+    // client progress, any other nonzero speed counts as activation.
+    val phase: CapturePhase
+      get() = when {
+        speed == 0f || (speed * server > 0 && Math.abs(server) >= MAX_PROGRESS) -> CapturePhase.IDLE
+        speed * client < 0 -> CapturePhase.DEACTIVATING
+        else -> CapturePhase.ACTIVATING
+      }
+
+    fun clear() = holdAt(0f)
+
+    fun holdAt(value: Float) {
+      server = value
+      client = value
+      speed = 0f
+    }
+
+    fun report(server: Float, speed: Float) {
+      this.server = server.coerceIn(-MAX_PROGRESS, MAX_PROGRESS)
+      this.speed = speed
+    }
+
+    fun extrapolate(deltaMillis: Int) {
+      if (speed == 0f) return
+
+      // For example, a speed of 20 with deltaMillis 33 adds 0.66.
+      val extrapolated = server + speed * deltaMillis / 1000f
+      if (server != 0f && server * extrapolated <= 0f) {
+        // Only the server decides what happens after neutral, so wait there for its next report.
+        clear()
+      } else {
+        server = extrapolated.coerceIn(-MAX_PROGRESS, MAX_PROGRESS)
+      }
+    }
+
+    fun ease(occupied: Boolean) {
+      // With client 0 and server 40 the result is 38.
+      val eased = (client + (server - client) * CLIENT_EASING).coerceIn(-MAX_PROGRESS, MAX_PROGRESS)
+      when {
+        // When the point is empty and progress sits at zero or eases exactly to zero, all three
+        // values reset so extrapolation stops.
+        !occupied && (client == 0f || eased == 0f) -> clear()
+        // The server reported the other team's side. Show neutral for one step and keep the report,
+        // so that the next step on an occupied point continues toward it.
+        client * eased < 0 -> client = 0f
+        else -> client = eased
+      }
+    }
+  }
+
   inner class FixedStepUpdater : TickFunction {
     override val tickGroup = TickGroup.FIXED_TIME_STEP
 
@@ -170,51 +229,18 @@
   }
 
   fun updateServerProgress(deltaMillis: Int) {
-    if (progressSpeed != 0f) {
-      // For example, a speed of 20 with deltaMillis 33 adds 0.66.
-      serverProgress += progressSpeed * deltaMillis / 1000f
-      if (!updateForced && reachedMaximumProgress()) {
-        updateForced = true
-      }
-    }
+    progress.extrapolate(deltaMillis)
   }
 
   fun updateClientProgress() {
-    // Each fixed step closes 95% of the gap: with client 0 and server 40 the result is 38, clamped
-    // to ±100.
-    val calculatedProgress = (clientProgress + (serverProgress - clientProgress) * 0.95f).coerceIn(-MAX_PROGRESS, MAX_PROGRESS)
-    when {
-      // When the point is empty and progress sits at zero or eases exactly to zero, all three
-      // values reset so extrapolation stops.
-      tanksCount == 0 && (clientProgress == 0f || calculatedProgress == 0f) -> {
-        serverProgress = 0f
-        clientProgress = 0f
-        progressSpeed = 0f
-      }
-      // A step that would cross zero, for example client 2 and calculated -1.8, resets to neutral
-      // instead of jumping straight to the other team's side.
-      clientProgress * calculatedProgress < 0 -> {
-        serverProgress = 0f
-        clientProgress = 0f
-        progressSpeed = 0f
-      }
-      else -> clientProgress = calculatedProgress
-    }
-  }
-
-  private fun reachedMaximumProgress() = Math.abs(serverProgress) >= MAX_PROGRESS
+    progress.ease(occupied = tanksCount != 0)
+  }
 
   private fun updateSound() {
-    // A positive product means the speed moves progress away from zero (activation), and a
-    // negative one means toward zero. At zero progress, any nonzero speed counts as activation.
-    val progress = progressSpeed * clientProgress
-    when {
-      progress > 0 || (clientProgress == 0f && progressSpeed != 0f) ->
-        soundEffects.playActivationSound(position)
-      progress < 0 ->
-        soundEffects.playDeactivationSound(position)
-      else ->
-        soundEffects.stopSound()
+    when (progress.phase) {
+      CapturePhase.ACTIVATING -> soundEffects.playActivationSound(position)
+      CapturePhase.DEACTIVATING -> soundEffects.playDeactivationSound(position)
+      CapturePhase.IDLE -> soundEffects.stopSound()
     }
   }
 }
